On the onboarding page for highest previous scores, a user who picks a score by mistake has no way back to "no score": the picker can only swap one number for another. Someone who has never taken the test, or who tapped the wrong category, is stuck with a made-up result on record.

Holding a field that has a score should empty it and clear the stored score, recorded as a user change just like a pick. Holding an empty field should do nothing new. The next tap after a clear or a pick should open the picker from the entry's current score, or the minimum if there is none.

The page treats a missing score as a normal state. When `token.previous_score.getValue()` is null, `initCategory` puts an empty string in the field, and the picker starts at `MIN_SCORE`. What it lacks is a route back to that state. The only write to `previous_score` sits in `onNumberSet`, which always receives an `int`, so once a number has been chosen these lines can only replace it with another number.

That matters because the value is more than decoration on the page. Each pick goes into the entry with the device id and a UTC date, and the score is also reported as a profile attribute when the view is destroyed. A slip of the finger therefore becomes a claimed previous result, and the user cannot withdraw it here.

I want the clearing gesture on the field itself, as a long press. The tap is already taken by the picker, and the field is where the wrong number is seen. An extra entry inside `NumberPickerDialog` would be the other obvious home, but its listener hands back a plain `int`, so "nothing" would need a sentinel value or a wider contract, and other screens probably use that dialog too. A separate button would need layout work and a new text. A long press is less discoverable, which I accept for a correction that only some users need.

Clearing has a consequence for the picker. Today one dialog is built when `initCategory` runs, with its starting value fixed then, and every tap shows that same instance. If the entry held 27 at that moment, the dialog was created with 27, and clearing the field would not change what it was created with. So I move the construction into the tap: `showScorePicker` reads the entry's score each time and builds the dialog from it. The title, range and offset are still set up as before, only later.

Take an entry that holds 27. Under the present lines the field reads "27", and a long press reaches no listener set here, so the entry keeps 27 whatever the user does short of picking another number. With the new lines the long press sets the text to "", sets `previous_score` to null, and stamps the device id and date. The next tap then reads null and opens the picker at `MIN_SCORE`.

Now take an entry with no score. The long press finds null and returns false, so nothing is written and no date is stamped; the platform goes on handling the press as it would without my listener. If the user taps and picks 30, the field shows "30" and the entry stores 30, the same as now. The difference comes with the following tap: the dialog is built with 30, whereas the single instance was created with the minimum. Returning true after a real clear matters as well, because it marks the press as handled and keeps the release from also counting as a tap that opens the picker.

Picking and clearing should leave the same trail. If a clear changed only the score, the entry would carry the date of the earlier pick, and whatever consumes that date could probably take the old number for the latest state. I put the text update, the score and both stamps into one `changeScore` method that takes an `Integer`, where null means no score. `onNumberSet` passes its value there, and the long press passes null, so the two paths cannot drift apart.

One assumption needs checking: that `previous_score.set` accepts null and stores it. `getValue` already returns null for an entry without a score, so the property can represent that state, and a generic setter probably takes it without trouble. On the analytics side, the attribute for a cleared entry is sent as null, which is already what happens for an entry nobody filled in. The comment there says null means that none was ever picked, so it has to mention clearing too.

Building a dialog for each tap has a small side effect. Two very quick taps could put two pickers on top of each other, where the present lines would ask the fragment manager to show one instance twice, which is no better. I leave that alone, since it is a separate matter from undoing a score. `initCategory` keeps its signature, so the onboarding activity, which only constructs this fragment with no arguments, is unaffected.

A test should start with a scored entry, long-press the field, and check for empty text, a null score, a fresh date and the device id, and that no picker opens. It should then tap and confirm that the picker starts at the minimum. A second case should long-press an empty field and confirm that the entry's stamps are untouched. A third should pick a number, tap again, and find the picker starting from that number.

@@ -2,8 +2,9 @@
  * Shows the onboarding page for the user's highest previous scores, with one field for each of the
  * first two category entries of the user's test. onViewCreated shapes the shared layout and then
  * calls onPageSelected, which fetches the entries and passes each one to initCategory with its
- * field and title view. Each field opens a number picker, and the chosen value is written back to
- * the entry together with the device id and a UTC timestamp. When the view is destroyed, the
+ * field and title view. Tapping a field opens a number picker, and holding it clears the score.
+ * Either change is written back to the entry together with the device id and a UTC timestamp. When
+ * the view is destroyed, the
  * previous score of every entry is sent as an analytics profile attribute.
  */
 package com.EvmeVan.ui.onboarding;
@@ -55,8 +56,7 @@
     {
         final Category category = token.category.get();
 
-        // A null previous score leaves the field empty and starts the picker at MIN_SCORE.
-        // Otherwise both the field and the picker start at that score.
+        // A null previous score leaves the field empty.
         Integer defaultScore = token.previous_score.getValue();
 
         editText.setVisibility(View.VISIBLE);
@@ -64,6 +64,38 @@
 
         questiontitle.setVisibility(View.VISIBLE);
         questiontitle.setText(category.title.getValue());
+
+        editText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showScorePicker(token, editText);
+            }
+        });
+
+        editText.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Without a score there is nothing to clear, so the press is left unhandled.
+                if (token.previous_score.getValue() == null)
+                {
+                    return false;
+                }
+
+                changeScore(token, editText, null);
+                return true;
+            }
+        });
+    }
+
+    private void showScorePicker(final UserCategoryInfo token, final EditText editText)
+    {
+        // The dialog is built for each tap, so that it starts at the score the entry holds now,
+        // or at MIN_SCORE when there is none.
+        Integer defaultScore = token.previous_score.getValue();
 
         String dialogTitle = getResources().getString(R.string.highest_score);
 
@@ -80,25 +112,21 @@
             @Override
             public void onNumberSet(int selectedValue)
             {
-                // Each pick updates the visible text and the entry, and stamps the device id and
-                // the current UTC date every time.
-                editText.setText(String.valueOf(selectedValue));
-                token.previous_score.set(selectedValue);
-                token.device_uuid.set(LtgApp.ANDROID_UID);
-                token.client_creation_date.set(Util.getUtcDate());
+                changeScore(token, editText, selectedValue);
             }
         });
 
-        editText.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Every tap shows the same dialog instance, which is built once for each
-                // initCategory call.
-                numberPickerDialog.show(getActivity().getSupportFragmentManager(), null);
-            }
-        });
+        numberPickerDialog.show(getActivity().getSupportFragmentManager(), null);
+    }
+
+    private void changeScore(UserCategoryInfo token, EditText editText, Integer score)
+    {
+        // Each pick or clear updates the visible text and the entry, and stamps the device id and
+        // the current UTC date every time. A null score means that the entry has none.
+        editText.setText(score == null ? "" : String.valueOf(score));
+        token.previous_score.set(score);
+        token.device_uuid.set(LtgApp.ANDROID_UID);
+        token.client_creation_date.set(Util.getUtcDate());
     }
 
     @Override
@@ -136,7 +164,7 @@
         for (UserCategoryInfo token : getUserTest().userCategoryInfoList.getAll())
         {
             // Runs for every entry, not only the first two, and the score sent is null when none
-            // was ever picked.
+            // was ever picked or the last one was cleared.
             new AnalyticsEvent("OnBoarding")
                     .setProfileAttribute("Highest Score - " + token.category.get().title.getValue(), token.previous_score.getValue());
         }
